On the top-up tab, pressing select on an offer sends the paid top-up SMS at once, with no chance to check it first. An accidental key press costs the user real money. Buying a treasure already asks "Bạn có muốn mua bảo bối này không?" before anything happens, so top-ups should behave the same way. Choosing an offer should open a small confirmation that shows the number the message will go to. The SMS goes out only if the user confirms. Cancelling, leaving the shop, or a refresh of the offer list should send nothing.

Today the tab 0 branch of onSelect does everything in one step. It reads the selected row of topUpList and takes the TopUpItem at that index. It splits the description at its first space into a phone number and an SMS text, adds the user's nick, builds an SmsSender and starts it. Nothing stands between the key press and the message. The other paid paths in the same method do have a step in between. Gifts and avatars open buyMenu, and a treasure goes through GameCanvas.showDialog(29, "Bạn có muốn mua bảo bối này không?", this). The top-up tab is the only one where one press of the select key spends money. That is the gap I want to close.

I have two ways to add a confirmation. The first is the dialog path the treasure tab uses. That dialog is keyed by the id 29, and whatever reacts to it lives in GameCanvas, outside this screen. A new dialog id would need handling there, and I want to keep this change inside the shop screen. The second way is the popup machinery the screen already owns. It has popupList and popupOpen, plus onListSelect, which dispatches on the popup's tag: tag 1 for buyMenu and tag 2 for choiceMenu. A third SelectList with tag 3 fits that pattern exactly. It is built the same way as the other two, with the same font, width and canvas. So I take the popup route.

The new popup has two entries. The entry with id 1 sends, and the entry with id 2 cancels. These match the command ids that onListSelect already receives. The title is "Xác nhận", written with \u escapes like the other strings in the constructor. When the popup opens, I change the text of entry 1 through setItemText to "Gửi tới " followed by the phone number. The user then sees where the SMS goes before agreeing. buyMenu already relabels its first entry this way between "Mua" and "Tặng" without laying itself out again, so setItemText alone should be enough here. I also call selectFirstEnabled when opening, as setChoices does. The popup then always starts on its first row and does not keep the position from a previous opening.

Between opening the popup and confirming, the screen has to remember which offer was chosen. I keep that index in a new int field, with -1 meaning that nothing is pending. I save the index rather than re-reading topUpList on confirm, and I check it against topUps.size() before use. Then a list that changed underneath the popup cannot send the wrong row or index past the end. onListSelect reads the pending index for tag 3 and clears it straight away. It sends only when commandID is 1 and the index is still in range. For commandID 2 it does nothing more. In both cases the existing code after the branch closes the popup, refreshes the keys and requests a repaint.

The sending code itself stays as it is today. I move it into a private method that takes the index. It keeps the same description split, the same smsText built from the text after the first space plus a space and the nick, the same success and failure messages, and the same final true. The phone number is needed twice, once for the popup label and once for the sender, so I pull that one expression into a small static helper. The helper returns the text before the first space, trimmed, which is exactly what the current substring(0, spaceIndex).trim() produces.

Take a description "1234 ABC X" and the nick "abc". Today, select on that row starts an SmsSender to "1234" with the text "ABC X abc" immediately. With the change, the same press opens the popup, and its first row reads "Gửi tới 1234". Choosing it starts exactly the same sender, to "1234" with "ABC X abc". Choosing "Hủy" closes the popup, and no SmsSender is created.

A description without a space still behaves as it does now. indexOf returns -1, and substring(0, -1) throws. The throw now happens when the popup label is built instead of when the sender is built. Both happen on the same select press, so nothing new goes wrong, and I leave that case alone.

Two events can leave a confirmation open or stale. The first is new shop data. setShopData starts by clearing topUps and refilling it from the server's offers. If that happens while the popup is open, the pending index could now point at a different offer, or the popup could be left showing an old number. So before topUps is cleared, I drop the pending index. If the confirmation popup is the one open, I also set popupOpen to false. The refreshMenu call already at the end of setShopData then puts the tab's own soft keys back. That rests on isPopupActive probably reading popupOpen, which I still need to confirm against the base screen.

The second event is leaving the shop. onHide currently only frees item images through clearItems. A top-up left hanging should not come back half-confirmed when the shop is reopened, so onHide does the same cancelling first. Both places share one small private method. It resets the pending index and closes the popup only when popupList is the confirmation menu. An open buyMenu or choiceMenu is left alone.

If the popup is dismissed by the back key rather than through onListSelect, the pending index simply stays set. That is harmless. The next select on tab 0 overwrites it. It is read only from the tag 3 branch of onListSelect, which is reachable only when the confirmation popup is the current popupList, and the popup is only ever opened together with a fresh index.

Nothing changes for the gift, avatar and treasure tabs, for onOptionKey, or for the requests the screen sends. SmsSender receives the same arguments it gets today. Callers such as the code that calls setShopData, setRecipient and setMenuIndex keep their signatures and results. The header comment at the top of the file says tab 0 offers are bought by sending an SMS. I extend it to mention the confirmation, and the onListSelect comment gains a sentence for tag 3. The constructor comment about tags 1 and 2 stays true, and the new popup's setup carries its own comment for tag 3.

I also thought about asking through buyMenu, by relabelling its entries for tab 0. But onListSelect handles tag 1 by branching on the open tab, with "Xem" meaning a photo preview. Bending that menu into a send/cancel pair would mix two meanings of commandID 2. A separate tag keeps each popup's ids unambiguous.

A test should pin down several things. Select on tab 0 must open a popup with tag 3 whose first row names the number, and it must not start an SmsSender. Confirming with commandID 1 must send to the same number with the same text as before. Cancelling with commandID 2 must send nothing and close the popup. A setShopData call or onHide while the popup is open must close it and forget the pending row, so that a later confirm cannot fire. Finally, an index past the end of topUps at confirm time must be ignored rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Four-tab shop. Tab 0 lists top-up offers that are bought by sending an SMS. Tabs 1 and 2 list
+ * Four-tab shop. Tab 0 lists top-up offers that are bought by sending an SMS once a confirmation
+ * popup naming the number has been accepted. Tabs 1 and 2 list
  * gifts and avatars, which open a buy/view popup. Tab 3 is a treasure grid with a scrolling detail
  * header. setShopData fills the item vectors and lists from server offer arrays; choices go
  * through onSelect and the popups through onListSelect, and purchases leave as
@@ -52,6 +53,16 @@
 	private SelectList choiceMenu;
 
 	/**
+	 * Asks before a top-up SMS is sent. Entry 1 sends and names the number, entry 2 cancels.
+	 */
+	private SelectList topUpConfirmMenu;
+
+	/**
+	 * Index in topUps of the offer waiting for confirmation, or -1 when none is pending.
+	 */
+	private int pendingTopUp = -1;
+
+	/**
 	 * Last value of 3 * scrollTime / 1000 seen by tick; the text moves only when this value
 	 * changes.
 	 */
@@ -160,6 +171,14 @@
                 131, 5, GameCanvas.canvas);
         this.choiceMenu.setTag(2);
 
+        this.topUpConfirmMenu = new SelectList("X\u00e1c nh\u1eadn", GameCanvas.normalFont,
+                131, 5, GameCanvas.canvas);
+        // Tag 3 marks the top-up confirmation; entry 1 sends the SMS and entry 2 cancels.
+        this.topUpConfirmMenu.setTag(3);
+        this.topUpConfirmMenu.addItem(1, "G\u1eedi", GameCanvas.listIcon, false);
+        this.topUpConfirmMenu.addItem(2, "H\u1ee7y", GameCanvas.listIcon, false);
+        this.topUpConfirmMenu.layoutItems();
+
         this.inputField = new TextInput(this.screenWidth() - 6, 17, GameCanvas.inputFont);
         this.inputField.attach(GameCanvas.canvas);
         this.inputField.setMaxLength(100);
@@ -191,20 +210,16 @@
     		// Tab Nạp tiền:
     		int selectedIndex = topUpList.getSelectedIndex();
     		if (selectedIndex!=-1) {
-    			TopUpItem topUp = ((TopUpItem)topUps.elementAt(selectedIndex));
-    			// Description holds "<number> <sms text>"
-    			String topUpDescription = topUp.getDescription();
-    			int spaceIndex = topUpDescription.indexOf(" ");
-    			// For example, with the description "1234 ABC X" and nick "abc", spaceIndex is 4,
-    			// so the phone number is "1234" and the text is "ABC X abc".
-    			String smsText=topUpDescription.substring(spaceIndex).trim()+" "+GameCanvas.currentUser.nick;
-    			String phoneNumber = topUpDescription.substring(0, spaceIndex).trim();
-    			// The final true makes the sender queue a record of the message once it has been
-    			// sent.
-    			SmsSender smsSender = new SmsSender(phoneNumber, smsText, this, 
-    					"Bạn đã nạp tiền thành công. Vui lòng đợi trong giây lát, số dư tài khoản của bạn sẽ được cập nhật trên hệ thống.", 
-    					"Nạp tiền không thành công. Vui lòng kiểm tra lại số dư tài khoản mạng của bạn", true);
-    			smsSender.start();
+    			// Nothing is sent yet: the confirmation popup first names the number the SMS goes
+    			// to, and onListSelect sends it only if the user accepts.
+    			pendingTopUp = selectedIndex;
+    			String phoneNumber = topUpNumber(((TopUpItem)topUps.elementAt(selectedIndex)).getDescription());
+    			topUpConfirmMenu.setItemText(1, "Gửi tới " + phoneNumber);
+    			this.popupList = topUpConfirmMenu;
+    			this.popupList.selectFirstEnabled();
+    			this.popupOpen = true;
+    			this.refreshMenu();
+    			GameCanvas.requestRepaint();
     		}
     	} else if (openTabKey==1) {
     		// Tab Quà tặng:
@@ -243,6 +258,40 @@
     	}
     }
     
+    /**
+     * Sends the top-up SMS for the offer at index in topUps. Only the confirmation popup calls
+     * this, after the user has seen the number the message goes to.
+     */
+    private void sendTopUp(int index) {
+    	TopUpItem topUp = ((TopUpItem)topUps.elementAt(index));
+    	// Description holds "<number> <sms text>"
+    	String topUpDescription = topUp.getDescription();
+    	int spaceIndex = topUpDescription.indexOf(" ");
+    	// For example, with the description "1234 ABC X" and nick "abc", spaceIndex is 4,
+    	// so the phone number is "1234" and the text is "ABC X abc".
+    	String smsText=topUpDescription.substring(spaceIndex).trim()+" "+GameCanvas.currentUser.nick;
+    	String phoneNumber = topUpNumber(topUpDescription);
+    	// The final true makes the sender queue a record of the message once it has been
+    	// sent.
+    	SmsSender smsSender = new SmsSender(phoneNumber, smsText, this, 
+    			"Bạn đã nạp tiền thành công. Vui lòng đợi trong giây lát, số dư tài khoản của bạn sẽ được cập nhật trên hệ thống.", 
+    			"Nạp tiền không thành công. Vui lòng kiểm tra lại số dư tài khoản mạng của bạn", true);
+    	smsSender.start();
+    }
+
+    /** Returns the number part of a top-up description: the text before its first space. */
+    private static String topUpNumber(String topUpDescription) {
+    	return topUpDescription.substring(0, topUpDescription.indexOf(" ")).trim();
+    }
+
+    /** Forgets the unconfirmed top-up and closes its popup if that popup is the one open. */
+    private void cancelTopUp() {
+    	pendingTopUp = -1;
+    	if (this.popupOpen && this.popupList == topUpConfirmMenu) {
+    		this.popupOpen = false;
+    	}
+    }
+
     public final void onOptionKey()
     {
     	// Only tabs 1 and 2 respond here: request 91 is sent with the tab number as its argument.
@@ -260,7 +309,8 @@
     /**
      * Handles both popups by tag. For tag 1, commandID 1 buys or gives and 2 opens a preview in
      * PhotoViewScreen. For tag 2, commandID is the id of an entry added by setChoices, and it is
-     * sent with request 91. Every path ends by closing the popup and refreshing the keys.
+     * sent with request 91. For tag 3, commandID 1 sends the pending top-up SMS and 2 drops it.
+     * Every path ends by closing the popup and refreshing the keys.
      */
     public final void onListSelect(int commandID) {
     	if (this.popupList.getTag() == 1) {
@@ -315,6 +365,14 @@
 					)
 				});
     		}
+    	} else if (this.popupList.getTag() == 3) {
+    		// Tab Nạp tiền: the offer chosen in onSelect is sent only on commandID 1 and only
+    		// while its index still fits the current offers.
+    		int index = pendingTopUp;
+    		pendingTopUp = -1;
+    		if (commandID == 1 && index >= 0 && index < topUps.size()) {
+    			sendTopUp(index);
+    		}
     	}
     	this.popupOpen = false;
     	this.refreshMenu();
@@ -382,6 +440,9 @@
 			AvatarOffer[] avatarOfferings,
 			TreasureOffer[] treasureOfferings) {
 
+		// New offers may shift the rows, so a pending confirmation is dropped rather than applied
+		// to whatever offer now sits at its index.
+		cancelTopUp();
 		topUps.removeAllElements();
 		int i = 0;
 		for (int length = topupOfferings.length; i < length; ++i) {
@@ -496,8 +557,9 @@
         GameCanvas.requestRepaint();
     }
 
-    /** Leaving the shop frees the item pictures. */
+    /** Leaving the shop drops an unconfirmed top-up and frees the item pictures. */
     public final void onHide() {
+        cancelTopUp();
         clearItems();
     }
 
